The progress tracker tests only cover the path where a weight is saved and the unit is switched from kg to lbs. Two cases are never exercised. One is leaving the add dialog without pressing OK, which should save nothing. The other is switching the weight unit back to kg, where the stored value should again read in kg. A regression in either would go unnoticed. Please add tests for both. Keep the existing test's checks exactly as they are, and avoid copying its dialog and settings steps a second time.

Today the one test that writes data, theAddButtonSavesAValueThatTheGraphAndTheListShow, performs every step inline. It finds the fab, asserts that it is shown, and clicks it. It takes the latest dialog from ShadowDialog and checks that the title is "Edit Weight". It sets the SeekBar to 755 and presses button_ok. Later in the same test it changes the unit: it opens settings through app.openSettings, clicks weight_unit_holder, settles, and taps "lbs". The graph and the list are then read again and must contain "166.4 lbs".

Two things are missing. First, nothing checks that the dialog is harmless when it is not confirmed. If cancelling started persisting the slider value, no test would fail. Second, the unit switch is only tested in one direction. A tracker that showed lbs correctly but kept lbs after the user chose kg again, or that converted the stored value on each switch, would still pass.

I want two new tests. Both need the dialog steps, and the round trip also needs the settings steps. Copying those four to seven lines into each new test would triple the boilerplate, so I am pulling them into two private helpers next to tracker and showTab. The first, fillAddDialog, does exactly what the test does now up to the slider: isShown check, click, title assertion, setProgress. It returns the dialog without confirming it. The second, switchWeightUnit, opens settings, clicks weight_unit_holder, settles, and taps the given unit label.

The existing test then calls fillAddDialog(main, 755) and presses button_ok on the returned dialog. It calls switchWeightUnit(main, "lbs") where the four settings lines used to be. All of its assertions, including the "Edit Weight" title check and the isShown check on the fab, stay in force, because they now live in the helper that every caller runs. Nothing is loosened. The later fab click near the end of that test stays as it is. It only opens the dialog to read "166.4 lbs" from the top window and has no slider to set.

The helper returns the dialog instead of taking a flag for "save or cancel". The cancel test can then call Dialog.cancel() directly. That is plain platform API, the same path a back press takes, and the helper does not grow a boolean parameter.

The cancel test opens WEIGHT, fills the dialog with 755, cancels it, and settles. It then asserts that the graph texts do not contain "75.5 kg". It switches to tab 1 and asserts the same for the list tab. With the present lines there is no such check. Under the new test, a correct tracker shows no "75.5 kg" anywhere, because the session starts signed in but with no stored weight. The first test relies on the same starting state to find its value. I check absence of the exact string rather than an empty list. The list tab's empty state probably still has headings or placeholder text, and the test should not depend on those.

The round-trip test saves 755 and switches to "lbs". It reopens WEIGHT and switches back with "kg". It then reopens WEIGHT, just as the existing test reopens the tracker after a unit change. Under the current code the last state anyone checks is "166.4 lbs". Under the new test the graph must contain "75.5 kg" and must not contain "166.4 lbs", and the list tab must contain "75.5 kg". I am assuming the unit picker labels its other option "kg", the counterpart of the "lbs" label that app.tap already finds. That is probably so, given the units the tracker prints, but it is the one assumption to confirm when the test first runs.

There are some edge cases around settling. app.tap is called without a following settle today, because the test immediately reopens the tracker by deep link. switchWeightUnit keeps that exact order, so app.open stays responsible for settling afterwards in both tests. In the round trip, the second switch starts from the freshly opened tracker activity, which is the same kind of MainActivity the first switch used. The cast to MainActivity inside the helper therefore holds.

I place the round-trip test right after the existing add test, because it extends that scenario. The cancel test goes after the tab test, so the two new cases sit in separate spots. I also update the class Javadoc, which currently summarises coverage as "adding a value, in kg and lbs". After this work it also covers cancelling and switching back, so that line would otherwise be incomplete.

The tests pin down three things: a cancelled dialog stores nothing in either tab, a value entered in kg reads again in kg after a trip through lbs, and the original kg-to-lbs behaviour with its "166.4 lbs" rounding is still asserted unchanged.

@@ -40,7 +40,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.ProgressTrackerFragment;
 import velrato.android.virtuagym.ui.MainActivity;
 
-/** The progress tracker from a deep link: adding a value, in kg and lbs, its three tabs and the metric panel. */
+/**
+ * The progress tracker from a deep link: adding or cancelling a value, in kg, in lbs and back in kg, its
+ * three tabs and the metric panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class)
 public class ProgressTrackerTest {
@@ -65,16 +68,29 @@
         app.host.settle();
     }
 
-    @Test
-    public void theAddButtonSavesAValueThatTheGraphAndTheListShow() throws Exception {
-        Activity main = app.open(WEIGHT);
+    /** Opens the add dialog from the add button and sets its slider; the dialog is left unconfirmed. */
+    private Dialog fillAddDialog(Activity main, int progress) {
         View add = tracker(main).getView().findViewById(R.id.fab);
         assertTrue(add.isShown());
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Edit Weight", shadowOf(dialog).getTitle().toString());
-        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(755);
-        dialog.findViewById(R.id.button_ok).performClick();
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(progress);
+        return dialog;
+    }
+
+    /** Picks the weight unit with the given label in settings. */
+    private void switchWeightUnit(Activity main, String unit) {
+        app.openSettings((MainActivity) main);
+        main.findViewById(R.id.weight_unit_holder).performClick();
+        app.host.settle();
+        app.tap(unit);
+    }
+
+    @Test
+    public void theAddButtonSavesAValueThatTheGraphAndTheListShow() throws Exception {
+        Activity main = app.open(WEIGHT);
+        fillAddDialog(main, 755).findViewById(R.id.button_ok).performClick();
         app.host.settle();
 
         assertTrue(texts(tracker(main).getGraphTab().getView()).contains("75.5 kg"));
@@ -84,10 +100,7 @@
         assertTrue(list.toString(), list.contains("Today") && list.contains("75.5 kg"));
 
         // Weight unit lbs with the distance still in km: the graph, the list and the dialog show lbs.
-        app.openSettings((MainActivity) main);
-        main.findViewById(R.id.weight_unit_holder).performClick();
-        app.host.settle();
-        app.tap("lbs");
+        switchWeightUnit(main, "lbs");
         // The tracker is opened again after the unit change. 75.5 kg is about 166.45 lbs, shown as
         // 166.4.
         main = app.open(WEIGHT);
@@ -100,12 +113,39 @@
     }
 
     @Test
+    public void switchingTheWeightUnitBackToKgShowsTheValueInKgAgain() throws Exception {
+        Activity main = app.open(WEIGHT);
+        fillAddDialog(main, 755).findViewById(R.id.button_ok).performClick();
+        app.host.settle();
+        switchWeightUnit(main, "lbs");
+        main = app.open(WEIGHT);
+        switchWeightUnit(main, "kg");
+        // The tracker is opened again after the unit change and reads the stored value in kg.
+        main = app.open(WEIGHT);
+        List<String> graph = texts(tracker(main).getGraphTab().getView());
+        assertTrue(graph.toString(), graph.contains("75.5 kg") && !graph.contains("166.4 lbs"));
+        showTab(main, 1);
+        assertTrue(texts(tracker(main).getListTab().getView()).contains("75.5 kg"));
+    }
+
+    @Test
     public void theListAndBodyCompositionTabsOpen() throws Exception {
         Activity main = app.open(WEIGHT);
         showTab(main, 1);
         showTab(main, 2);
         List<String> composition = texts(tracker(main).getView().findViewById(R.id.pager));
         assertTrue(composition.toString(), composition.contains("Body fat") && composition.contains("Muscle"));
+    }
+
+    @Test
+    public void aCancelledAddDialogSavesNothing() throws Exception {
+        Activity main = app.open(WEIGHT);
+        // The slider is moved but the dialog is cancelled instead of confirmed.
+        fillAddDialog(main, 755).cancel();
+        app.host.settle();
+        assertFalse(texts(tracker(main).getGraphTab().getView()).contains("75.5 kg"));
+        showTab(main, 1);
+        assertFalse(texts(tracker(main).getListTab().getView()).contains("75.5 kg"));
     }
 
     @Test
